The rules for the BBT field are written out more than once in the symptoms log view model. Saving an entry and flagging it as an error each decide on their own what counts as a valid temperature. The lookup of the input to show for a date is also repeated. If one copy changes, the field could accept text that is never saved. Saving also reads the unit preference separately for the range check and for the stored temperature, so the two can disagree. Each rule should have one definition, and an entry should be checked and saved in the same unit. Otherwise behaviour stays the same.

Two small rules govern the BBT field, and each is spelled out twice. The first is validity: the text has to parse, and the parsed value has to lie in the range of the user's unit. The bbtEvents pipeline writes this as value != null && isBbtValueInRange(...), while getBbtTrackerViewState writes the negation, value == null || !isBbtValueInRange(...). The second rule is which input belongs to a date: the entry in bbtValuesByDate, or the bbtValuesCache entry under its lock when the first is null. That expression stands both in the inner combine behind bbtState and in getBbtTrackerViewState.

The validity pair worries me more, because its two halves have to stay exact opposites. The KDoc of getBbtTrackerViewState promises that flagged text is not saved. Today that holds only because someone wrote the same condition once straight and once negated. If a later change touches only one of them, the user sees either an unflagged entry that silently disappears or a flagged one that is stored.

The save path has a further weakness. It reads temperatureUnit.value once for the range check and again when choosing between Temperature.Celsius and Temperature.Fahrenheit. temperatureUnit is a StateFlow, so its value can change between the two reads. The window is tiny, but nothing closes it, and the outcome would be a health log in the wrong unit. While I reduce the condition to one call, I can take the unit into a local and use it for both decisions.

So I add a private validBbtValue, which takes the text and the unit and returns the parsed Float only when it is in range, and null otherwise. Returning the value rather than a Boolean suits both places: the pipeline needs the number to build the temperature, and the tracker state only compares the result with null. A Boolean check would force the pipeline to parse a second time or to keep its own null test.

I build it on parseBbtValue and isBbtValueInRange instead of folding those into it. ComputeScreenStateCoroutine calls both of them, and DateSelectCoroutine calls isBbtValueInRange, so their names, signatures and results have to stay. ComputeScreenStateCoroutine combines the two in the same way and could use the new function later. That would mean widening its visibility, and I would rather keep it private until another file needs it.

For the lookup I add a private bbtInputFor, which takes the date and the map. It would be tempting to let it read bbtValuesByDate.value itself and drop the second parameter. But both callers sit inside a combine that already hands them the emitted map, and reading the flow again could mix a newer map with an older emission. Passing the map keeps the result tied to what the collector received. The function returns null when neither layer has an entry, because the bbtState combine uses that nullable result as it is, while the tracker state substitutes an empty BbtInput.

Take "36,5" under Metric. The present pipeline parses it to 36.5, finds it in range, reads the unit again and saves Temperature.Celsius(36.5f). The new lines give the same result: validBbtValue returns 36.5, and the when on the local unit picks Celsius. If the preference switches to Imperial right after the range check, however, the present code saves 36.5 as Fahrenheit, whereas the new code still saves it as Celsius. For "98.6" under Metric, the present condition is false because the value is out of range, and the else branch does nothing because the text is not empty. With validBbtValue the result is null and the same else branch is reached, so again nothing is saved or deleted.

Empty text is the case to be careful with. parseBbtValue returns null for anything shorter than two characters, so validBbtValue returns null for "" just as it does for "3", yet the two mean different things. In the pipeline, "" deletes the day's log and "3" is ignored; in the tracker state, "" is not an error and "3" is. Both callers therefore keep their own check for empty text, and I note this in the comment on the new function so that nobody treats its null as always meaning an error.

The comment in parseBbtValue refers to the formatting by a line number, which cannot survive changes to the file. Since I am adding code right beside it, I make it name toFormattedString instead. The comment in the pipeline also has to say that the unit is read once, because that is now a deliberate guarantee.

A test should pin down that flagging and saving agree: for "3", "36.5", "98.6" and "abc" under both units, an entry is saved exactly when getBbtTrackerViewState does not flag it. Empty text needs its own case, with no flag and a call to removeBbtLogAtDate. For the lookup, a null entry in bbtValuesByDate with a filled bbtValuesCache should still yield the cached input. The switch of units between two reads is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -209,7 +209,7 @@
         val bbtState = combine(
             temperatureUnit,
             combine(bbtInputFocused, bbtValuesByDate, selectedDate) { _, values, date ->
-                values[date] ?: synchronized(bbtValuesCache) { bbtValuesCache[date] }
+                bbtInputFor(date, values)
             }.flowOn(Dispatchers.IO),
             bbtInputFocused
         ) { unit, bbtInput, isFocused -> Triple(unit, bbtInput, isFocused) }
@@ -302,11 +302,17 @@
         // is unparsable or out of range is ignored, while empty text deletes that day's log.
         bbtEvents.createPeriodicFlow(500L)
             .onEach { (date, input) ->
-                val value = parseBbtValue(input.text)
-                // The unit is read when the entry is processed. "98.6" saves as Fahrenheit under
-                // Imperial, but under Metric it is out of range and nothing is saved or deleted.
-                if (value != null && isBbtValueInRange(value, temperatureUnit.value)) {
-                    addBbtLogForDate(TemperatureParams(if (temperatureUnit.value == TemperatureUnit.Metric) Temperature.Celsius(value) else Temperature.Fahrenheit(value), date))
+                // The unit is read once, when the entry is processed, so the range check and the
+                // saved temperature always agree. "98.6" saves as Fahrenheit under Imperial, but
+                // under Metric it is out of range and nothing is saved or deleted.
+                val unit = temperatureUnit.value
+                val value = validBbtValue(input.text, unit)
+                if (value != null) {
+                    val temperature = when (unit) {
+                        TemperatureUnit.Metric -> Temperature.Celsius(value)
+                        TemperatureUnit.Imperial -> Temperature.Fahrenheit(value)
+                    }
+                    addBbtLogForDate(TemperatureParams(temperature, date))
                 } else if (input.text.isEmpty()) {
                     // Only text that is exactly empty deletes the day's log. Whitespace or a
                     // single character is simply ignored.
@@ -414,22 +420,28 @@
      */
     fun getBbtTrackerViewState(date: LocalDate): Flow<BbtTrackerViewState> =
         combine(bbtValuesByDate, temperatureUnit) { values, unit ->
-            val input = values[date] ?: synchronized(bbtValuesCache) { bbtValuesCache[date] } ?: BbtInput()
-            val value = parseBbtValue(input.text)
+            val input = bbtInputFor(date, values) ?: BbtInput()
             // The error flag needs non-empty text. "3" is flagged because one character never
             // parses, and "36.5" is flagged under Imperial but not under Metric.
-            BbtTrackerViewState(input, input.text.isNotEmpty() && (value == null || !isBbtValueInRange(value, unit)))
+            val isInvalid = input.text.isNotEmpty() && validBbtValue(input.text, unit) == null
+            BbtTrackerViewState(input, isInvalid)
         }
 
     internal fun parseBbtValue(text: String): Float? {
         // Text shorter than two characters is never parsed. A comma is read as a decimal point, so
         // "36,5" becomes 36.5, which is in the metric range. This pairs with the formatting
-        // at 338.
+        // in toFormattedString.
         if (text.length < 2) return null
         // toFloatOrNull returns null for non-numeric text, so "abc" yields null and counts as an
         // error.
         return text.replace(",", ".").toFloatOrNull()
     }
+
+    // The temperature held by the field text, or null when the text does not parse or is outside
+    // the unit's valid range. Saving and the field's error flag both rely on it, so flagged text
+    // is never saved. Empty text gives null as well, and callers check for it themselves.
+    private fun validBbtValue(text: String, unit: TemperatureUnit): Float? =
+        parseBbtValue(text)?.takeIf { isBbtValueInRange(it, unit) }
 
     internal fun isBbtValueInRange(value: Float, unit: TemperatureUnit): Boolean {
         val closedRange = when (unit) {
@@ -458,6 +470,12 @@
             it.toMutableMap().apply { put(date, input) }
         }
     }
+
+    // The field input of a date: its entry in values, or the stored value from the cache when that
+    // entry is missing or null. The result is null when neither holds an input. Callers pass the
+    // map they collected, so the result belongs to that emission and not to a newer one.
+    private fun bbtInputFor(date: LocalDate, values: Map<LocalDate, BbtInput?>): BbtInput? =
+        values[date] ?: synchronized(bbtValuesCache) { bbtValuesCache[date] }
 
     internal suspend fun buildElementAnalytics(): Map<String, Any?> {
         // element_source is set first, so a cycle parameter with the same key replaces it.
